The Prev button label is written out in full three times, for variants 7, 16 and 22. The comment beside it warns that any change must be repeated in all three branches. The three level-menu labels, variants 9, 10 and 11, are also full copies of the same drawing code and differ only in their text. This makes restyling risky: one forgotten copy leaves buttons that no longer match.

Each of these looks should be defined once, so a single change reaches every variant that uses it. Every variant must still draw exactly what it draws today and skip exactly when it skips today, in both languages.

Right now every variant in g is a self-contained block. Each one casts obj2 to K.p_2 and reads an int from obj3. It tests `(changed & 0x11) != 16 || !composer.D()`, then either calls e1_2.b with one label (variants 4 and 15 draw more than that) or calls composer.R(), and returns A1.o_2.a. Outside variants 4 and 15, only the string, the size passed to m0.c_2.D and a handful of other arguments change between blocks.

The file's own comments point at the worst copies. The comment in case 7 says that variants 16 and 22 make this exact call, including ColorSet.prevLabelColor in the third slot. It adds that a change to this Prev label has to be made in all three branches to keep them alike. Cases 16 and 22 carry matching reminders: "Identical to variants 7 and 22" and "Third copy of the Prev call".

Case 9's comment says that variants 9, 10 and 11 share D(13) and identical remaining arguments, and that only the strings differ. A comment that asks the reader to keep copies in step is a sign the copies should be one piece of code.

The need is not only cosmetic. If the Prev colour, size or trailing values are adjusted in one branch and not the others, some screens drift out of step. In this program GameScreensKt builds variant 16; variants 7 and 22 are probably built by other screens. Likewise, LevelMenu builds variants 9, 10 and 11 side by side from the same isRussian value. Three buttons in one menu that are meant to look alike should not depend on three hand-synchronised calls.

I want two private instance methods placed after g. The first, prevLabel(obj2, obj3), holds the single Prev call unchanged: the same strings, ColorSet.prevLabelColor, D(14), I0.l_2.i and trailing values 199680, 0 and 131026. Cases 7, 16 and 22 each become a single return of prevLabel.

The second, plainLabel(obj2, obj3, ruText, enText, size), holds the plain call shape. That shape is 0L in the third slot, I0.l_2.i, zeros in the twelfth and thirteenth slots and trailing values 199680, 0 and 131030, with the size as a parameter. Cases 9, 10 and 11 each become a single return of plainLabel with their own two strings and 13.

Both helpers do the casts and the mask test themselves, so the skip logic stays next to the drawing it guards. I considered other ways to share the code. Grouping case labels so that 7, 16 and 22 fall through to one body would need the cases reordered, because they are not adjacent. It also would not help 9 to 11, whose strings differ.

A string lookup method plus fall-through groups would move the text away from the variant number it belongs to. A reader would then have to jump between two switches. Hoisting the mask test above the switch would touch every one of the 29 branches at once. That is a much larger change than the two duplicated groups call for.

With a helper per call shape, each case line reads as "variant N is this text at this size", and the styling lives in one place. I keep the helpers deliberately narrow. plainLabel takes only the two strings and an int size, because that is all that varies among 9, 10 and 11.

I do not widen it to take a colour or the trailing integers. Their exact parameter types would have to match what e1_2.b expects, and that is not something I want to guess at. The size goes through as an int into m0.c_2.D, the same as the int literal 13 does today, so that call resolves the same way.

prevLabel takes no text at all, because the Prev label has exactly one form. The language choice stays inside the helpers as `this.russian ? ruText : enText` and `ru ? ... : ...`. This reads the same final field as before, so one instance still always renders in one language.

Behaviour has to be identical, including the failure cases. Inside each helper the cast of obj2 still comes before the read from obj3. As before, a non-K.p_2 second argument throws ClassCastException, and a non-Number third argument throws after the cast succeeds.

The test is byte-for-byte the same expression, so the skip decision is unchanged. The first argument of g is still never read; the helpers do not even receive it. The return value is still A1.o_2.a on both paths.

Here are two examples. Take variant 10, Russian, with obj3 = 0. Today 0 & 0x11 is 0, which is not 16, so the block draws "Карточка 📖" with D(13) and returns A1.o_2.a without calling D(). Under the new code, plainLabel receives "Карточка 📖", "Card 📖" and 13, computes the same 0, and makes the same e1_2.b call with the same arguments.

Now take variant 22 with obj3 = 16 and composer.D() returning true. 16 & 17 is 16, so both halves of the condition are false. Today composer.R() runs and nothing is drawn. prevLabel evaluates the same condition and also calls R() and nothing else. With obj3 = 17, 17 & 17 is 17, and both old and new code draw the Prev text without consulting D().

Some comments must be mended, because they would otherwise become false. Case 0 says that every branch repeats the mask test. After the change some branches apply it through plainLabel or prevLabel, so the wording changes to say the test is applied inline or through those helpers.

The same comment says variants 9 through 11 "differ only in text and in passing 13 instead of 12". That still holds, but it now happens through plainLabel, so I say that. The warning in case 7 about editing three branches becomes a note that all three variants draw the one Prev label. The comments in 16 and 22 shrink to a pointer to the shared label.

Callers need no change. The constructor, the public fields, the N1.f_2 contract and the set of valid variant numbers are untouched. Every `new ButtonLabelContent(n, flag)` seen in the program keeps producing the same label.

A test should drive g for variants 7, 16, 22, 9, 10 and 11 in both languages. It should use masks 0, 16 and 17, with D() returning true and then false. It should assert the exact string and arguments reaching e1_2.b, or assert that only R() is called when the masked value is 16 and D() is true.

It should also check that 7, 16 and 22 produce identical calls, so they cannot drift apart again. Finally, it should pass a non-Number third argument to confirm the exception order is unchanged.

@@ -54,12 +54,12 @@
                 // masked value is exactly 16 and composer.D() also returns true. For example,
                 // changed = 16 gives 16 & 17 = 16, so D() decides. changed = 17 gives 17 and
                 // changed = 0 gives 0, and both draw without calling D() at all. Every branch
-                // repeats this same test.
+                // applies this same test, either inline or through plainLabel or prevLabel.
                 if ((changed & 0x11) != 16 || !composer.D()) {
                     boolean ru = this.russian;
                     // Only the string depends on the flag. Variant 2 makes the same call with
-                    // different text, and variants 9 through 11 differ only in text and in passing
-                    // 13 instead of 12 to m0.c_2.D.
+                    // different text, and variants 9 through 11 draw the same shape through
+                    // plainLabel, passing 13 instead of 12 as the size.
                     e1_2.b(ru ? "🔊 Проверить голос" : "🔊 Test Voice", null, 0L, m0.c_2.D(12), I0.l_2.i, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
                 } else {
                     // Reached only when the masked value equals 16 and composer.D() returned true.
@@ -146,20 +146,10 @@
                 }
                 return A1.o_2.a;
             }
-            case 7: {
-                K.p_2 composer = (K.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                if ((changed & 0x11) != 16 || !composer.D()) {
-                    boolean ru = this.russian;
-                    // Variants 16 and 22 make this exact call, including ColorSet.prevLabelColor
-                    // in the third slot. A change to this Prev label has to be made in all three
-                    // branches to keep them alike.
-                    e1_2.b(ru ? "\u25c0\ufe0f Назад" : "\u25c0\ufe0f Prev", null, ColorSet.prevLabelColor, m0.c_2.D(14), I0.l_2.i, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
-                } else {
-                    composer.R();
-                }
-                return A1.o_2.a;
-            }
+            case 7:
+                // Variants 7, 16 and 22 all draw the one Prev label defined in prevLabel, so a
+                // change to it reaches all three.
+                return prevLabel(obj2, obj3);
             case 8: {
                 K.p_2 composer = (K.p_2) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -173,41 +163,14 @@
                 }
                 return A1.o_2.a;
             }
-            case 9: {
-                K.p_2 composer = (K.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                if ((changed & 0x11) != 16 || !composer.D()) {
-                    boolean ru = this.russian;
-                    // Variants 9, 10 and 11 share D(13) and identical remaining arguments; only
-                    // the strings differ.
-                    e1_2.b(ru ? "Быстро 🎈" : "Fast 🎈", null, 0L, m0.c_2.D(13), I0.l_2.i, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
-                } else {
-                    composer.R();
-                }
-                return A1.o_2.a;
-            }
-            case 10: {
-                K.p_2 composer = (K.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                if ((changed & 0x11) != 16 || !composer.D()) {
-                    boolean ru = this.russian;
-                    e1_2.b(ru ? "Карточка 📖" : "Card 📖", null, 0L, m0.c_2.D(13), I0.l_2.i, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
-                } else {
-                    composer.R();
-                }
-                return A1.o_2.a;
-            }
-            case 11: {
-                K.p_2 composer = (K.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                if ((changed & 0x11) != 16 || !composer.D()) {
-                    boolean ru = this.russian;
-                    e1_2.b(ru ? "Ищи букву 🎯" : "Find Letter 🎯", null, 0L, m0.c_2.D(13), I0.l_2.i, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
-                } else {
-                    composer.R();
-                }
-                return A1.o_2.a;
-            }
+            case 9:
+                // Variants 9, 10 and 11 share D(13) and identical remaining arguments; only the
+                // strings differ, so all three draw through plainLabel.
+                return plainLabel(obj2, obj3, "Быстро 🎈", "Fast 🎈", 13);
+            case 10:
+                return plainLabel(obj2, obj3, "Карточка 📖", "Card 📖", 13);
+            case 11:
+                return plainLabel(obj2, obj3, "Ищи букву 🎯", "Find Letter 🎯", 13);
             case 12: {
                 K.p_2 composer = (K.p_2) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -296,18 +259,9 @@
                 }
                 return A1.o_2.a;
             }
-            case 16: {
-                K.p_2 composer = (K.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                if ((changed & 0x11) != 16 || !composer.D()) {
-                    boolean ru = this.russian;
-                    // Identical to variants 7 and 22.
-                    e1_2.b(ru ? "\u25c0\ufe0f Назад" : "\u25c0\ufe0f Prev", null, ColorSet.prevLabelColor, m0.c_2.D(14), I0.l_2.i, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
-                } else {
-                    composer.R();
-                }
-                return A1.o_2.a;
-            }
+            case 16:
+                // Same Prev label as variants 7 and 22.
+                return prevLabel(obj2, obj3);
             case 17: {
                 K.p_2 composer = (K.p_2) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -367,18 +321,9 @@
                 }
                 return A1.o_2.a;
             }
-            case 22: {
-                K.p_2 composer = (K.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                if ((changed & 0x11) != 16 || !composer.D()) {
-                    boolean ru = this.russian;
-                    // Third copy of the Prev call also found in variants 7 and 16.
-                    e1_2.b(ru ? "\u25c0\ufe0f Назад" : "\u25c0\ufe0f Prev", null, ColorSet.prevLabelColor, m0.c_2.D(14), I0.l_2.i, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
-                } else {
-                    composer.R();
-                }
-                return A1.o_2.a;
-            }
+            case 22:
+                // Same Prev label as variants 7 and 16.
+                return prevLabel(obj2, obj3);
             case 23: {
                 K.p_2 composer = (K.p_2) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -458,4 +403,33 @@
             }
         }
     }
+
+    // Shared body of the plain label branches. It applies the same mask test as every branch,
+    // then draws one line of text at the given size with 0L in the third slot and the trailing
+    // values 199680 and 131030, or calls composer.R() when the label is skipped.
+    private Object plainLabel(Object composerArg, Object changedArg, String ruText, String enText, int size) {
+        K.p_2 composer = (K.p_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        if ((changed & 0x11) != 16 || !composer.D()) {
+            boolean ru = this.russian;
+            e1_2.b(ru ? ruText : enText, null, 0L, m0.c_2.D(size), I0.l_2.i, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
+        } else {
+            composer.R();
+        }
+        return A1.o_2.a;
+    }
+
+    // The single Prev label drawn by variants 7, 16 and 22, with ColorSet.prevLabelColor in the
+    // third slot, D(14) and the trailing values 199680 and 131026.
+    private Object prevLabel(Object composerArg, Object changedArg) {
+        K.p_2 composer = (K.p_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        if ((changed & 0x11) != 16 || !composer.D()) {
+            boolean ru = this.russian;
+            e1_2.b(ru ? "\u25c0\ufe0f Назад" : "\u25c0\ufe0f Prev", null, ColorSet.prevLabelColor, m0.c_2.D(14), I0.l_2.i, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
+        } else {
+            composer.R();
+        }
+        return A1.o_2.a;
+    }
 }
